The notifications row test lets two kinds of mistake through. Its rank notification carries the same argument for title and body, so a row that builds the body from the title's arguments, or the reverse, still passes. The time at the head of each row is thrown away before the comparison, so a row writing a fixed or wrong text there passes too. We want the test to fail when a title, body or time is taken from the wrong part of the notification. The existing expectations for the other kinds should stay.

The test renders four notifications and compares the texts of each row with a fixed list. Two things weaken that comparison. The rank notification is parsed from JSON in which title_loc_args and body_loc_args both hold "Gold", and every row passes through drop(1) before it is compared. The first hides which argument list each text comes from. The second hides the leading text altogether.

Take the rank row first. Suppose the item formats its body over the title's arguments by mistake. With the present fixture the body reads "Rank achieved: Gold", which is exactly the expected text, so the mistake passes. If the body's argument is "Silver" while the title's stays "Gold", the correct row reads "New rank: Gold" and "Rank achieved: Silver". The same mistake then gives "Rank achieved: Gold" and the comparison fails. The reverse mistake gives "New rank: Silver" and fails as well.

This does rest on the item reading the title's list for the title and the body's list for the body. I don't have proof of that from the test itself, but the JSON supplies both lists separately and the expectation's own comment speaks of formatters over the arguments, so it is probably so. If the first run shows otherwise, that is a finding about the item, and not a reason to make the two arguments equal again.

Now the time. The comment beside drop(1) says that the time comes first, but nothing holds the row to that. A row that starts with a constant label, or with some other field, loses that text and then compares equal. A row with no leading text at all does fail today, because its title is dropped instead, so the gap is specifically a wrong leading text and not a missing one.

The obvious cure is to write the expected time into the list. I don't want that here. The format probably depends on the item's own formatter and perhaps on locale or time zone, and the two notifications from the API bring their own creation times. A literal would mean guessing a format the test has no business fixing. Comparing rows with each other says what matters without it: when only created_at changes, the leading text must change and the remaining texts must not.

For that I need two rank notifications that differ in created_at and nothing else. One keeps the present "2026-12-06T09:00:00", the other takes "2025-03-17T18:45:00". Year, month, day, hour and minute all differ, so the two should read differently whether the item writes a date, a clock time or both. A constant leading text gives equal values and trips the inequality. A title in first place trips it as well, since both titles read "New rank: Gold".

There is one more case worth holding. The notification with no kind falls back to the generic title and body, and its time should not be lost or replaced along the way. Copying the rank with an empty NotificationData keeps its created_at, so its leading text should equal the rank's. That gives an equality check next to the inequality, which also rules out a leading text that merely varies from one rendering to the next.

Both tests now need the rank notification, so the JSON moves into a small private function with the creation time as a parameter that defaults to the present value. It still goes through PageUrlParser.createGson(), because the mapping of the snake_case names is part of what the fixture exercises. Using copy for the creation time would be shorter, but it would tie the test to that property's Kotlin name and type, whereas the JSON field is already spelled out. The argument lists stay fixed inside the function, since no case needs them to vary.

The main comparison keeps its shape: the same four rows in the same order, still without their leading text, and only the rank's body expectation moves from "Gold" to "Silver". The unknown row still expects "Notification" and "You have a new notification", although the copy now carries two different arguments, because the generic texts use neither. The opening comment also needs mending. It speaks of three notifications, while the comparison covers four: two expected from the API's first page and two built in the test. It should say that, and mention that the leading time is checked separately.

@@ -1,9 +1,9 @@
 /*
  * Renders each notification as a ListItem inside a ComposeView and reads back its texts through
- * Compose semantics. Three notifications come from the API's first page or are built here: a rank
- * notification parsed from JSON, and a copy of it with empty data. texts hosts one item per
- * activity, finds the Compose root in the view tree, and collect gathers every Text in document
- * order.
+ * Compose semantics. Two notifications come from the API's first page and two are built here: a
+ * rank notification parsed from JSON, and a copy of it with empty data. The time that leads each
+ * row is checked apart from the title and the body. texts hosts one item per activity, finds the
+ * Compose root in the view tree, and collect gathers every Text in document order.
  */
 package ua.com.wl.presentation.screens.history.notifications
 
@@ -22,6 +22,7 @@
 import app.util.net.PageUrlParser
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -38,12 +39,7 @@
     fun eachNotificationReadsAsItsKindFormatsIt() {
         // These are the notifications as the API serves them, in the order of its first page.
         val sent = runBlocking { api<NotificationApi>().getNotifications(1, 10).body()!!.results.items }
-        // The rank notification is parsed with the app's own Gson, so its snake_case fields map
-        // the way they do for API responses.
-        val rank = PageUrlParser.createGson().fromJson("""{"id": 3, "title_loc_args": ["Gold"], "body_loc_args": ["Gold"],
-            "click_action": "",
-            "is_read": true, "created_at": "2026-12-06T09:00:00", "data": {"type": "CONSUMER_RANK"}}""",
-            NotificationResponse::class.java)
+        val rank = rankNotification()
         // Empty NotificationData leaves the copy with no kind, so the generic title and body are
         // used.
         val unknown = rank.copy(notificationData = NotificationData())
@@ -51,12 +47,39 @@
             listOf(
                 listOf("New shop on Podil", "Come and see us"), // news: as sent
                 listOf("Bonuses", "+20 bonuses"), // a paid check: as sent
-                listOf("New rank: Gold", "Rank achieved: Gold"), // a rank: its formatters over the arguments
+                listOf("New rank: Gold", "Rank achieved: Silver"), // a rank: each formatter over its own arguments
                 listOf("Notification", "You have a new notification") // no kind
             ),
-            (sent + rank + unknown).map { texts(it).drop(1) } // the time first
+            (sent + rank + unknown).map { texts(it).drop(1) } // the time first, checked in the next test
         )
     }
+
+    @Test
+    fun eachNotificationStartsWithTheTimeItWasCreated() {
+        // Every part of the date and the clock time differs, so the two read differently whichever
+        // of them the item writes.
+        val later = rankNotification(createdAt = "2026-12-06T09:00:00")
+        val earlier = rankNotification(createdAt = "2025-03-17T18:45:00")
+        val laterTexts = texts(later)
+        val earlierTexts = texts(earlier)
+        assertNotEquals(laterTexts.first(), earlierTexts.first())
+        // Nothing but the time follows the moment of creation.
+        assertEquals(laterTexts.drop(1), earlierTexts.drop(1))
+        // A notification with no kind keeps its time.
+        val unknown = later.copy(notificationData = NotificationData())
+        assertEquals(laterTexts.first(), texts(unknown).first())
+    }
+
+    /**
+     * A rank notification, parsed with the app's own Gson, so its snake_case fields map the way
+     * they do for API responses. The title and the body have different arguments, so a text
+     * formatted over the other one's arguments shows.
+     */
+    private fun rankNotification(createdAt: String = "2026-12-06T09:00:00"): NotificationResponse =
+        PageUrlParser.createGson().fromJson("""{"id": 3, "title_loc_args": ["Gold"], "body_loc_args": ["Silver"],
+            "click_action": "",
+            "is_read": true, "created_at": "$createdAt", "data": {"type": "CONSUMER_RANK"}}""",
+            NotificationResponse::class.java)
 
     private fun texts(item: NotificationResponse): List<String> {
         // Each item gets a fresh activity, so the texts of earlier items never mix in.
